The discussion list adapter is hard to read and risky to change. Row inflation checks its thirteen required child views in a staircase of nested ifs, using a shared missing-id variable. Row binding uses local names that hide what they hold: the summary is called holder, and the text views carry names like addAuthorizationHeader, authenticate and parameterized. Adding or reordering a view means working through that nesting or those names. The inflation should read as a flat, ordered list of required views, and the binding should name things by what they show. Rows must look and behave exactly as they do today.

The adapter does two pieces of real work. i builds a row and h fills one in. Both work correctly, but neither is easy to follow, and that is where the next change to a row will have to go.

Inflation in i is a pyramid. It inflates item_discussion_preview and writes R.id.attachment_icon into missingId. It then looks the view up with ha.c_2.B and only goes deeper if the result is non-null. Before each further lookup it overwrites missingId, through avatar, avatar_mask, container, discussions_divider, the two guidelines, identity, last_reply_from, replies, replies_icon, title and visibility_icon. Only at the innermost level does it build the CardItemBinding and the DiscussionViewHolder. If any lookup comes back null, control falls out of every level to the one throw at the bottom. That throw concatenates "Missing required view with ID: " with the resource name of missingId. The view found and its id are tied together only by the ordering of two neighbouring statements. Adding a view to the layout means adding a nesting level and remembering to set missingId first.

Binding in h is flat, but its locals are misleading. The DiscussionSummary at the position is called holder, though discussionViewHolder is the real holder. The avatar URL is discussionImporterCallback. The reply-count view is addAuthorizationHeader, and the created-at line goes into authenticate. The context is is and the date printer is cardItemBinding2. The title view is postInReplyToId, the latest-reply text is str and the latest-reply view is parameterized. The attachment icon is byteArrayEntity, the visibility icon is invalidParameterException, and the row view that fades in is arrow_up. The comments explain what each step means, but the names fight them. The single-letter getter in c has the same problem: it calls its summary attachmentImageView.

For i, I plan one private static helper that takes the root and an id. It runs the same ha.c_2.B lookup and returns the child. If the child is null, it throws the same NullPointerException, built from the same prefix and root.getResources().getResourceName(id). The body of i then becomes one statement per required view, in the order the old nesting used. Each statement is cast to the type the old code cast to, and the binding is built from those locals with the constructor arguments in their current order. The missingId variable goes away, because the id being checked is the argument in hand when the helper throws.

I considered a loop over an array of ids. It would make the list shorter, but it would lose the typed locals that feed the CardItemBinding constructor. I would then have to look everything up a second time or cast by index, which is worse than now. I also considered keeping missingId with a chain of early returns in place of nesting. That still leaves the write of missingId and the lookup as two statements a maintainer must keep in step, and the helper removes that pairing altogether.

Behaviour has to stay identical, so the order of checks matters most. Suppose a layout lacks both avatar_mask and title. Today the nesting reaches avatar_mask first, finds null, and throws with the resource name of R.id.avatar_mask. With flat calls in the same order, the third call throws with that same name and the title lookup never runs. A layout missing only replies still gets through attachment_icon up to last_reply_from. It then fails naming R.id.replies in both versions. The exception type and message text do not change, because the helper builds the message exactly as the old throw did and both use the inflated root's resources.

Casts need a second look. The old code cast each lookup before its null check. A view of the wrong type would throw ClassCastException at that lookup, and a null simply passes through the cast. The new code checks for null inside the helper and casts the non-null result at the call site. So a wrong-typed view still fails at the same position with the same exception, and a missing view still fails with the NullPointerException.

The guidelines need the same care. Today they are looked up and cast to Guideline but never stored. I still assign them to Guideline locals so that presence and type are both checked as before. The existing comment says they are required but not kept, and it stays next to them. That also keeps the Guideline import in use.

In h, renaming alone carries the improvement, and I keep the statement order exactly as it is. That order is: click listener, image-loader lookup, avatar null check and load, reply count, the created line from one date-formatter lookup, title, latest-reply text, attachment icon, visibility icon, then the highlight check. Side effects happen in that sequence. That includes the kr.c_2.n checks on the avatar, attachment icon and visibility icon views, with their label strings left untouched, since those strings may show up in failure messages. I also keep the second adapter.dateFormatter.getValue() inside the replyCount > 0 branch rather than reusing the first. Folding them together is a different concern, and this work should not mix in a change of behaviour.

The comments inside h stay true after the rename, because they describe values, not names. "The reply count is shown as plain digits; 3 becomes "3"" still sits above the setText on the renamed reply-count view. The note about the two arguments of discussion_created_at_by now sits beside createdArgs[0] and createdArgs[1], which makes it easier to check. The fade comment now sits above rowView instead of arrow_up. The class comment at the top already says that i checks each required child view and that h reaches its services through the holder's adapter. I only extend the part about i so it mentions that the checks run one after another, in layout order.

A concrete bind shows nothing moves. Take a summary with id 7, replyCount 3, a non-empty courseName, visibility private_, and highlightedId set to 7. Before and after, the reply-count view shows "3". The created line is filled from formatTimeAgo(createdTime) and authorName. The latest-reply text comes from discussion_latest_reply_at with the relative lastPostTime, parsed with flag 0. Both icons get visibility 0. The row view goes to alpha 0 and animates to 1, and adapter.highlightedId becomes null. With replyCount 0 and an empty courseName, the subtitle still gets "" and the attachment icon still gets 8, in both versions.

Nothing outside i, h, c and the new helper needs to change. Another class still assigns items and highlightedId directly, so those public fields keep their names and types. DiscussionViewHolder is still built with this and the binding. The helper is private and static, so no caller can see it.

A test should inflate against layouts that each lack one required id. It should check that the NullPointerException message names the first missing id in the old order. One case should have two missing ids, to pin the ordering, and one case should have a Guideline swapped for another view type, to pin the ClassCastException. For h, binding the two summaries above and comparing text, visibility and highlightedId afterwards is enough to show the renames are pure.

@@ -1,8 +1,9 @@
 /*
  * Shows discussion summaries as card rows in a RecyclerView. The constructor sets up an image
  * loader and a date formatter, both resolved lazily through Koin providers, starts items at s_2.a
- * and turns on stable ids. i inflates the row layout, checks each required child view and wraps
- * the resulting CardItemBinding in a DiscussionViewHolder. h then fills that binding from the
+ * and turns on stable ids. i inflates the row layout, checks each required child view one after
+ * another in layout order and wraps the resulting CardItemBinding in a DiscussionViewHolder. h
+ * then fills that binding from the
  * summary at the bound position, reaching the services and highlight state through the holder's
  * adapter. highlightedId is the only mutable state shared across binds: the row whose id matches
  * it fades in, and the field is then cleared.
@@ -84,8 +85,8 @@
 
     @Override // androidx.recyclerview.widget.u0_2
     public final long c(int position) {
-        DiscussionSummary attachmentImageView = (DiscussionSummary) q_2.G0(position, this.items);
-        return attachmentImageView != null ? (long) attachmentImageView.id : -1L;
+        DiscussionSummary summary = (DiscussionSummary) q_2.G0(position, this.items);
+        return summary != null ? (long) summary.id : -1L;
     }
 
     @Override // KoinComponent
@@ -96,78 +97,78 @@
     @Override // androidx.recyclerview.widget.u0_2
     public final void h(w1_2 viewHolder, int position) {
         DiscussionViewHolder discussionViewHolder = (DiscussionViewHolder) viewHolder;
-        DiscussionSummary holder = (DiscussionSummary) q_2.G0(position, this.items);
-        if (holder == null) {
+        DiscussionSummary summary = (DiscussionSummary) q_2.G0(position, this.items);
+        if (summary == null) {
             return;
         }
         final CardItemBinding cardItemBinding = discussionViewHolder.binding;
         DiscussionListAdapter adapter = discussionViewHolder.adapter;
         // The listener captures the adapter and this summary, so each rebind replaces it with one
         // for the current item.
-        cardItemBinding.contentLayout.setOnClickListener(new gesture.BoundClickListener(4, adapter, holder));
+        cardItemBinding.contentLayout.setOnClickListener(new gesture.BoundClickListener(4, adapter, summary));
         ImageLoader imageLoader = (ImageLoader) adapter.imageLoader.getValue();
-        String discussionImporterCallback = holder.authorAvatarUrl;
-        ImageView view = cardItemBinding.imageCenter;
-        kr.c_2.n(view, "avatar");
+        String avatarUrl = summary.authorAvatarUrl;
+        ImageView avatarView = cardItemBinding.imageCenter;
+        kr.c_2.n(avatarView, "avatar");
         // The avatar URL goes through the lazily resolved image loader into the avatar view.
-        ViewUtils.loadImage(imageLoader, discussionImporterCallback, view);
-        TextView addAuthorizationHeader = cardItemBinding.infoText;
-        int replyCount = holder.replyCount;
+        ViewUtils.loadImage(imageLoader, avatarUrl, avatarView);
+        TextView replyCountView = cardItemBinding.infoText;
+        int replyCount = summary.replyCount;
         // The reply count is shown as plain digits; 3 becomes "3".
-        addAuthorizationHeader.setText(String.valueOf(replyCount));
-        TextView authenticate = cardItemBinding.titleText;
-        View view2 = cardItemBinding.content;
-        Context is = view2.getContext();
-        Object[] createdString = new Object[2];
-        DatePrettyPrinter cardItemBinding2 = (DatePrettyPrinter) adapter.dateFormatter.getValue();
+        replyCountView.setText(String.valueOf(replyCount));
+        TextView createdLineView = cardItemBinding.titleText;
+        View contentView = cardItemBinding.content;
+        Context context = contentView.getContext();
+        Object[] createdArgs = new Object[2];
+        DatePrettyPrinter createdPrinter = (DatePrettyPrinter) adapter.dateFormatter.getValue();
         // discussion_created_at_by is filled with two arguments in this order: the relative time
         // of createdTime, then the author name.
-        createdString[0] = ((TimeFormatter) cardItemBinding2).formatTimeAgo(holder.createdTime);
-        createdString[1] = holder.authorName;
-        String string = is.getString(R.string.discussion_created_at_by, createdString);
-        authenticate.setText(string);
-        TextView postInReplyToId = (TextView) cardItemBinding.spaceBottom;
-        postInReplyToId.setText(holder.title);
-        CharSequence str = "";
+        createdArgs[0] = ((TimeFormatter) createdPrinter).formatTimeAgo(summary.createdTime);
+        createdArgs[1] = summary.authorName;
+        String createdLine = context.getString(R.string.discussion_created_at_by, createdArgs);
+        createdLineView.setText(createdLine);
+        TextView titleView = (TextView) cardItemBinding.spaceBottom;
+        titleView.setText(summary.title);
+        CharSequence latestReplyText = "";
         // Only rows with at least one reply get a latest-reply line; with 0 replies the subtitle
         // is set to an empty string, which also clears text left over from a recycled row.
         if (replyCount > 0) {
             DatePrettyPrinter datePrettyPrinter = (DatePrettyPrinter) adapter.dateFormatter.getValue();
-            String is2 = ((TimeFormatter) datePrettyPrinter).formatTimeAgo(holder.lastPostTime);
-            View view3 = cardItemBinding.content;
+            String lastPostAgo = ((TimeFormatter) datePrettyPrinter).formatTimeAgo(summary.lastPostTime);
+            View replyContentView = cardItemBinding.content;
             // Parsed as HTML with flag 0 (legacy mode), so markup inside
             // discussion_latest_reply_at is rendered as styled text.
-            str = androidx.core.text.HtmlCompat.fromHtml(view3.getContext().getString(R.string.discussion_latest_reply_at, is2), 0);
-        }
-        TextView parameterized = cardItemBinding.subtitleText;
-        parameterized.setText(str);
-        View byteArrayEntity = cardItemBinding.imageLeft;
-        kr.c_2.n(byteArrayEntity, "attachmentIcon");
+            latestReplyText = androidx.core.text.HtmlCompat.fromHtml(replyContentView.getContext().getString(R.string.discussion_latest_reply_at, lastPostAgo), 0);
+        }
+        TextView latestReplyView = cardItemBinding.subtitleText;
+        latestReplyView.setText(latestReplyText);
+        View attachmentIcon = cardItemBinding.imageLeft;
+        kr.c_2.n(attachmentIcon, "attachmentIcon");
         // 8 is View.GONE and 0 is View.VISIBLE: an empty courseName hides the icon and frees its
         // space, while any non-empty name shows it.
-        byteArrayEntity.setVisibility((!(holder.courseName.length() > 0)) ? 8 : 0);
-        ImageView invalidParameterException = (ImageView) cardItemBinding.imageBottom;
-        kr.c_2.n(invalidParameterException, "visibilityIcon");
+        attachmentIcon.setVisibility((!(summary.courseName.length() > 0)) ? 8 : 0);
+        ImageView visibilityIcon = (ImageView) cardItemBinding.imageBottom;
+        kr.c_2.n(visibilityIcon, "visibilityIcon");
         // The visibility icon appears only for private_ topics; every other visibility hides it
         // with GONE.
-        invalidParameterException.setVisibility(holder.visibility == DiscussionTopicVisibility.private_ ? 0 : 8);
+        visibilityIcon.setVisibility(summary.visibility == DiscussionTopicVisibility.private_ ? 0 : 8);
         Integer highlighted = adapter.highlightedId;
         boolean highlight = false;
         // A null highlightedId never matches, so no row is highlighted until one is set.
         if (highlighted != null) {
             int intValue = highlighted;
-            if (holder.id == intValue) {
+            if (summary.id == intValue) {
                 highlight = true;
             }
         }
         // Fades in the highlighted item once.
         if (highlight) {
-            View arrow_up = discussionViewHolder.a;
-            arrow_up.setAlpha(0.0f);
+            View rowView = discussionViewHolder.a;
+            rowView.setAlpha(0.0f);
             // Starts fully transparent and animates alpha to 1 over the flash_animation_duration
             // integer resource in milliseconds. Clearing highlightedId afterwards stops the fade
             // from replaying when the row is bound again.
-            arrow_up.animate().alpha(1.0f).setDuration(arrow_up.getContext().getResources().getInteger(R.integer.flash_animation_duration));
+            rowView.animate().alpha(1.0f).setDuration(rowView.getContext().getResources().getInteger(R.integer.flash_animation_duration));
             adapter.highlightedId = null;
         }
     }
@@ -176,62 +177,36 @@
     public final w1_2 i(RecyclerView recyclerView, int viewType) {
         kr.c_2.o(recyclerView, "parent");
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_discussion_preview, recyclerView, false);
-        int missingId = R.id.attachment_icon;
-        ImageView imageView = (ImageView) ha.c_2.B(inflate, R.id.attachment_icon);
-        if (imageView != null) {
-            missingId = R.id.avatar;
-            ImageView imageView2 = (ImageView) ha.c_2.B(inflate, R.id.avatar);
-            if (imageView2 != null) {
-                missingId = R.id.avatar_mask;
-                ImageView imageView3 = (ImageView) ha.c_2.B(inflate, R.id.avatar_mask);
-                if (imageView3 != null) {
-                    missingId = R.id.container;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ha.c_2.B(inflate, R.id.container);
-                    if (constraintLayout != null) {
-                        missingId = R.id.discussions_divider;
-                        View view = ha.c_2.B(inflate, R.id.discussions_divider);
-                        if (view != null) {
-                            missingId = R.id.guideline_end;
-                            // Both guidelines must be present, but they are not kept; the binding
-                            // takes only the other views.
-                            if (((Guideline) ha.c_2.B(inflate, R.id.guideline_end)) != null) {
-                                missingId = R.id.guideline_start;
-                                if (((Guideline) ha.c_2.B(inflate, R.id.guideline_start)) != null) {
-                                    missingId = R.id.identity;
-                                    TextView textView = (TextView) ha.c_2.B(inflate, R.id.identity);
-                                    if (textView != null) {
-                                        missingId = R.id.last_reply_from;
-                                        TextView textView2 = (TextView) ha.c_2.B(inflate, R.id.last_reply_from);
-                                        if (textView2 != null) {
-                                            missingId = R.id.replies;
-                                            TextView textView3 = (TextView) ha.c_2.B(inflate, R.id.replies);
-                                            if (textView3 != null) {
-                                                missingId = R.id.replies_icon;
-                                                ImageView imageView4 = (ImageView) ha.c_2.B(inflate, R.id.replies_icon);
-                                                if (imageView4 != null) {
-                                                    missingId = R.id.title;
-                                                    TextView textView4 = (TextView) ha.c_2.B(inflate, R.id.title);
-                                                    if (textView4 != null) {
-                                                        missingId = R.id.visibility_icon;
-                                                        ImageView imageView5 = (ImageView) ha.c_2.B(inflate, R.id.visibility_icon);
-                                                        if (imageView5 != null) {
-                                                            CardItemBinding cardItemBinding = new CardItemBinding((CardView) inflate, imageView, imageView2, imageView3, constraintLayout, view, textView, textView2, textView3, imageView4, textView4, imageView5);
-                                                            return new DiscussionViewHolder(this, cardItemBinding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the resource name of that
-        // view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Lookups run in layout order; the first missing view stops inflation, so its id is the
+        // one named in the exception.
+        ImageView attachmentIcon = (ImageView) requireChild(inflate, R.id.attachment_icon);
+        ImageView avatar = (ImageView) requireChild(inflate, R.id.avatar);
+        ImageView avatarMask = (ImageView) requireChild(inflate, R.id.avatar_mask);
+        ConstraintLayout container = (ConstraintLayout) requireChild(inflate, R.id.container);
+        View divider = requireChild(inflate, R.id.discussions_divider);
+        // Both guidelines must be present, but they are not kept; the binding takes only the other
+        // views.
+        Guideline guidelineEnd = (Guideline) requireChild(inflate, R.id.guideline_end);
+        Guideline guidelineStart = (Guideline) requireChild(inflate, R.id.guideline_start);
+        TextView identity = (TextView) requireChild(inflate, R.id.identity);
+        TextView lastReplyFrom = (TextView) requireChild(inflate, R.id.last_reply_from);
+        TextView replies = (TextView) requireChild(inflate, R.id.replies);
+        ImageView repliesIcon = (ImageView) requireChild(inflate, R.id.replies_icon);
+        TextView title = (TextView) requireChild(inflate, R.id.title);
+        ImageView visibilityIcon = (ImageView) requireChild(inflate, R.id.visibility_icon);
+        CardItemBinding cardItemBinding = new CardItemBinding((CardView) inflate, attachmentIcon, avatar, avatarMask, container, divider, identity, lastReplyFrom, replies, repliesIcon, title, visibilityIcon);
+        return new DiscussionViewHolder(this, cardItemBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id. When the lookup returns null it throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ha.c_2.B(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
